The waiting-approval list gives no clue when it goes wrong. If a reject or accept targets a user who is no longer in the adapter, nothing is removed and nothing says so. A null entry leaves its row unbound, so a recycled row can still show someone else's name and buttons. A layout missing one of the expected views fails later with a bare null pointer. Replacing the list without a refresh is also silent. I want these cases reported in the platform log, warnings for the suspicious ones and debug detail for normal changes, with the adapter behaving as it does now.

The adapter keeps its own copy of the waiting users. `setUsers` clears that copy and refills it without notifying the list view. `removeUser` deletes by equals match and calls `notifyDataSetChanged` whenever the user is not null. `getView` binds a row from the user at the given position, and it stores that user on both buttons so the click listeners can pass it back to `WaitingActivity`. Every path returns or fails quietly, so when the screen looks wrong there is nothing to tell which of these steps caused it.

The clearest gap is in `removeUser`. `this.users.remove(user)` returns a boolean, and the method throws it away. If the user from a button tag no longer equals anything in the list, for example because `setUsers` has since swapped in fresh objects and `User` does not compare by value, the call removes nothing. It refreshes the list anyway and the caller never learns. Take a list of three users and a tapped user with display name "Student A" who is not among them. Today the list stays at three with no trace. With the new lines the warning reads "removeUser: 'Student A' not in list of 3". A successful removal logs at debug level with the remaining count, and a null user, which the doc comment says changes nothing, now produces a warning too. The refresh still runs in both branches, as it does now.

The second gap is the null-user branch in `getView`. When `users.get(position)` returns null, the code skips binding completely. A fresh row then shows whatever the layout defaults are. A recycled row is worse: it keeps the previous user's avatar and name, and its buttons still carry that user as their tag, so a tap could accept or reject the wrong person. I add an else branch that warns with the position and whether the row was recycled. To know that, I capture `view != null` at the top of the method, before `view` is reassigned.

Third, the holder is filled through `findViewById` with unchecked casts. If `item_user_list` lacks one of `avatar`, `name`, `btn_reject` or `btn_accept_class`, the first sign is a null pointer at `setTag`, in the image loader or in the emoji helper, a few lines and possibly a later bind away from the cause. Right after a new row is inflated I check the four holder fields and log one error that says which are present. I log only and do not throw, because the task is diagnostics and the crash should stay where it is today.

`getItem` and the `get` in `getView` throw `IndexOutOfBoundsException` for a bad position. In `getItem` I warn with the position and the current count just before the `get` that will fail. The exception itself stays, so callers see the same behaviour and the log explains the mismatch, which is usually a stale count after `setUsers` without a refresh.

That leads to `setUsers`. Its missing refresh is intended; the doc comment says so. I do not change it, because adding a notify would change what callers see and the task does not ask for that. Instead I log, at debug level, how many users were replaced by how many, and that the view is not refreshed yet. If a caller passes a null list, `addAll` will throw a null pointer as before, and a warning is written first so the cause is named. Take an adapter holding two users and a call with four. Today the count silently becomes four. With debug logging on, the line is "setUsers: replaced 2 users with 4; list view not refreshed until notifyDataSetChanged". Nothing else differs.

For the mechanism I use `android.util.Log`, the platform logger, with one tag constant, `WaitingAdapter`, well under the tag length limit. Warnings and errors are always written because they mark states that should not happen. The routine debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing in normal runs and can be enabled per device. A debug flag of my own in the class would be another way to do it. I prefer `isLoggable`, because it is the platform's own switch and needs no rebuild.

To name users in messages I add a small static helper, `describeUser`, that returns the quoted display name or "null". It relies only on `getDisplayName`, which the file already calls for the name label. I avoid `toString` because I cannot tell what `User` prints there. The display name is what the teacher sees on screen, so it is the useful thing to match against.

No signature changes. `WaitingAdapter(WaitingActivity)` stays as `WaitingActivity` calls it. The package-visible `activity` field that the listener classes probably read, the holder's constructor arguments, and every return value and exception stay as they are. Two doc comments need updating. The `removeUser` comment now mentions the warnings, and the `setUsers` comment notes the debug line. The claim that the view shows new users only after notification remains true.

One edge case is the order inside `removeUser`. The previous guard tested `this.users != null && user != null` together. I keep that guard unchanged and add an `else if (user == null)` after it. The null-backing-list case cannot happen anyway, since the constructor always assigns a list and the field is private, so it needs no message of its own.

Another edge case: the missing-view check runs only when a row is inflated, not on every bind. Recycled rows reuse the same holder, so one report per new row is enough, and the list stays free of extra work while scrolling.

A test under Robolectric, or any shadowed log, should check the following. Removing a user that is not equal to any element writes exactly one warning and still calls `notifyDataSetChanged`. Removing a present user shrinks the count by one and, with debug enabled, logs the remaining count. Binding a null entry into a recycled view logs the position with the recycled flag set to true and leaves the button tags untouched. `getItem` at a position equal to the count warns and then throws `IndexOutOfBoundsException` as before. `setUsers` still leaves a registered observer unnotified.

@@ -6,6 +6,7 @@
  */
 package com.brinotro.jjg.teacher.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public final class WaitingAdapter extends BaseAdapter
 {
+    private static final String TAG = "WaitingAdapter";
+
     private List users;
     WaitingActivity activity;
 
@@ -35,28 +38,61 @@
     }
 
     /**
+     * Names a user in log messages by display name, or "null" for a missing user.
+     */
+    private static String describeUser(User user)
+    {
+        if (user == null)
+            return "null";
+        return "'" + user.getDisplayName() + "'";
+    }
+
+    /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show here. A list view bound to the adapter shows them only after it is notified.
+     * not show here. A list view bound to the adapter shows them only after it is notified. The
+     * replacement is logged at debug level.
      */
     public final void setUsers(List users)
     {
         if (this.users != null)
         {
+            if (users == null)
+            {
+                Log.w(TAG, "setUsers: called with null list");
+            }
+            int previous = this.users.size();
             this.users.clear();
             this.users.addAll(users);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "setUsers: replaced " + previous + " users with " + this.users.size()
+                        + "; list view not refreshed until notifyDataSetChanged");
+            }
         }
     }
 
     /**
      * The user is removed by equals match, and the list is notified at once. A null user changes
-     * nothing.
+     * nothing. A user that matches no element, or a null user, is reported as a warning.
      */
     public final void removeUser(User user)
     {
         if (this.users != null && user != null)
         {
-            this.users.remove(user);
+            boolean removed = this.users.remove(user);
+            if (!removed)
+            {
+                Log.w(TAG, "removeUser: " + describeUser(user) + " not in list of " + this.users.size());
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "removeUser: removed " + describeUser(user) + ", " + this.users.size() + " left");
+            }
             this.notifyDataSetChanged();
+        }
+        else if (user == null)
+        {
+            Log.w(TAG, "removeUser: called with null user, nothing removed");
         }
     }
 
@@ -68,7 +104,13 @@
     public final Object getItem(int position)
     {
         if (this.users != null)
+        {
+            if (position < 0 || position >= this.users.size())
+            {
+                Log.w(TAG, "getItem: position " + position + " out of range, count " + this.users.size());
+            }
             return this.users.get(position);
+        }
         return null;
     }
 
@@ -83,6 +125,7 @@
     public final View getView(int position, View view, ViewGroup viewGroup)
     {
         WaitingViewHolder holder = null;
+        boolean recycled = view != null;
         // A new row caches its avatar, name and both buttons in a holder kept as the view's tag. A
         // recycled row reuses that holder.
         if (view == null)
@@ -93,6 +136,14 @@
             holder.nameView = (TextView)view.findViewById(R.id.name);
             holder.rejectButton = (Button)view.findViewById(R.id.btn_reject);
             holder.acceptButton = (Button)view.findViewById(R.id.btn_accept_class);
+            if (holder.avatarView == null || holder.nameView == null
+                    || holder.rejectButton == null || holder.acceptButton == null)
+            {
+                Log.e(TAG, "getView: item_user_list is missing views, avatar=" + (holder.avatarView != null)
+                        + " name=" + (holder.nameView != null)
+                        + " reject=" + (holder.rejectButton != null)
+                        + " accept=" + (holder.acceptButton != null));
+            }
             view.setTag(holder);
         }
         else
@@ -111,6 +162,11 @@
             holder.acceptButton.setTag(user);
             holder.acceptButton.setOnClickListener(new AcceptUserClickListener(this));
         }
+        else
+        {
+            // The row is left unbound: a recycled row keeps the previous user's content and tags.
+            Log.w(TAG, "getView: null user at position " + position + ", row not bound, recycled=" + recycled);
+        }
         return view;
     }
 }
